When someone tries to save an image from the full-screen viewer and refuses the storage permission, nothing happens: no message, no image. Once the system stops showing its permission prompt, saving looks broken for good. A refusal should tell the user why the image was not saved. When the system will no longer ask, the viewer should offer a way to the app's system settings.

The permission callback has a single condition: code 1, a non-empty result and a first entry equal to PERMISSION_GRANTED lead to saveImageIntoGallery, and everything else falls through silently. That silence is right for a foreign request code or an empty result, but wrong for a refusal. Someone who has just asked to save an image gets neither the image nor a reason. It gets worse once the platform stops prompting, because a request then comes back as denied without any dialog, so each further attempt looks like a dead control.

I want to separate three answers that currently share one branch. A grant saves as before. A refusal that can still be reconsidered gets a short toast, since the user can simply try again and the system will ask again. A refusal after which the system no longer prompts needs more than a toast, because only the system settings can change it, so there I show a dialog with a button that opens this app's details page. ActivityCompat.shouldShowRequestPermissionRationale tells the last two apart: asked right after a denial, it returns true while another prompt is worthwhile and normally false once prompting is blocked. Always showing the settings dialog would be simpler, but it is heavy for a first refusal. Handling it in the callback also covers every control that asks under code 1, instead of repeating it at each button.

With requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends with nothing on screen. Under the new lines the same input gives the toast if the rationale check returns true, and the settings dialog if it returns false. With requestCode 1 and PERMISSION_GRANTED, which is 0, both versions call saveImageIntoGallery once.

The empty result needs care. The platform delivers empty arrays when a request is cancelled, and that is not a refusal, so the early return keeps it silent; without it, reading grantResults[0] would throw. On newer Android versions, dismissing the prompt without choosing may also come back as denied with the rationale check false. The settings dialog then appears a little early, which is acceptable because its cancel button just closes it. Opening settings does not save anything by itself: after returning, the user asks to save again. Whether the storage permission can still be switched on there for the newest target versions depends on the build configuration, which still has to be checked.

The comment above the condition says a denial does nothing, so it has to change with the behaviour. The two modules that open this screen do so with a plain Intent, and nothing about that Intent needs to differ. A test should call the callback with a grant, with an empty array, with another request code, and with a denial under both rationale answers. It should check for a save, silence, silence, the toast and the dialog respectively, and that the positive button starts the application details screen with a package Uri for this app.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -204,12 +205,38 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any grant under code 1 triggers the save, whichever control asked for it; a denial or an
-        // empty result does nothing.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only an answer under code 1 matters, whichever control asked for it; a cancelled request
+        // comes back with an empty result and does nothing.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             bigImageView.saveImageIntoGallery();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next attempt, so a short hint is enough.
+            Toast.makeText(this, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the storage permission, so that only the settings
+     * page of this app can still grant it.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
